The home sample catalog is written out as fourteen near-identical constructor calls. The item kind appears only as the bare numbers 1 and 2, and every asset path ("main1top/1.txt" … "main1down/12.txt") is typed by hand. Nothing ties a kind to its folder or a path to the entry's position, so adding or reordering an entry can silently point it at the wrong article. The kinds should have names callers can use, and the path rule should be stated once and derived. An item built empty should be able to get a kind without touching the public field. The lists returned must stay exactly the same.

Today `getMain1Top` and `getMain1Down` each build their list one entry at a time. Each entry is a `new HomeModel(...)` call whose last two arguments are a hand-written path such as "main1top/2.txt" or "main1down/7.txt" and a literal type, `1` or `2`. The type field's comment states the convention: 1 for getMain1Top items, 2 for getMain1Down items. The folder names follow the same split. A second convention lives only in the literals: the file number equals the entry's 1-based position in its list. Nothing in the code enforces either rule.

This matters because the content string is what the detail screen reads. The detail activity calls `readAsset(model.getContent(), model.getMiaoshu())`, so a wrong path means the wrong article, or probably a fallback to the summary. With fourteen copies of the rule spread over forty-odd lines, a typo in one path or one type digit is easy to make and hard to spot.

The type itself also has a gap. `getItemType` returns `type`, and the comment above it says no setter exists. An item made with the no-argument constructor, as LitePal does when it loads rows and as a caller does before chaining setters, reports type 0. That value belongs to neither kind. The only way to fix it is to assign the public field directly, which breaks the chained-setter style the class otherwise offers.

I want one place that names the kinds and one place that turns a kind and a number into a path. I will add `TYPE_TOP = 1` and `TYPE_DOWN = 2` as public constants, plus a public static `contentPath(int type, int number)`. It maps `TYPE_TOP` to "main1top" and `TYPE_DOWN` to "main1down" and returns dir + "/" + number + ".txt". The sample rows move into two private `String[][]` tables. `TOP_SAMPLES` holds img1, img2, img3, title and miaoshu per row. `DOWN_SAMPLES` holds title and miaoshu per row. The two factories then loop over their table, build the path from the loop index plus one, and pass the named constant as the type. I also add a chained `setType`, matching the other setters.

One alternative is to keep the explicit constructor calls and only swap `"main1down/3.txt",2` for `contentPath(TYPE_DOWN, 3), TYPE_DOWN`. That names things, but it still repeats the position by hand in every call, so the number can still disagree with the entry's place in the list. Deriving the number from the table index removes that duplication. An enum for the kind would read nicer, but `getItemType` must return an int for the adapter library, and `type` is a persisted int column. An enum would need conversions at both ends and would touch the stored format. Int constants keep the field and the column exactly as they are.

The new static fields should not disturb persistence or serialization. Static fields are not part of Java serialization. LitePal probably skips static fields when it maps a model to a table, as it does for constants in other models, so no new columns appear. The instance fields `id`, `img1` through `img3`, `title`, `miaoshu`, `content` and `type` keep their names, types and order of declaration.

The returned lists must be identical to today's, so the table strings are copied character for character from the current calls. That includes the image URLs, the long summaries, and the embedded "\n" escapes in the eighth and tenth down entries. Row order is kept, so list order is kept. Both factories still build a fresh `ArrayList` per call, so the comment's promise that a caller may mutate the result still holds. `HomeFragment` passes these lists straight into `HomeAdapter`, and the adapter reads `getTitle` and `getMiaoshu`. Those values are unchanged.

Here are two concrete checks. Under the current code, the third element of `getMain1Down()` has title "教师资格证报考时间是什么时候", content "main1down/3.txt" and type 2. Under the new code, that element comes from `DOWN_SAMPLES[2]`, and its content is `contentPath(TYPE_DOWN, 2 + 1)`. That is "main1down" + "/" + 3 + ".txt", the same "main1down/3.txt", and its type is `TYPE_DOWN`, which is 2. For the second element of `getMain1Top()`, today's literal is "main1top/2.txt" with type 1. The loop gives `contentPath(TYPE_TOP, 2)`, which is "main1top/2.txt", with type 1. Its img1 and img2 are still the same repeated URL, because the table row repeats it exactly as the current call does.

For the edge cases of `contentPath`, I will throw `IllegalArgumentException` when the type is neither constant. Type 0 is the obvious case, and it is what an empty item reports. The alternative is to invent a folder, or return something like "null/1.txt" that would fail later and far from the cause. I also reject numbers below 1, since the asset files start at 1.txt. So `contentPath(0, 1)` throws "unknown type: 0", and `contentPath(TYPE_TOP, 0)` throws "number must be at least 1: 0". The factories never reach either branch, because they pass only the two constants and indices starting at 1. The new code gives them no failure path the old literals lacked.

`setType` simply stores the value and returns `this`. I deliberately do not validate it there. The field has always accepted any int through the public field and the constructors, and `HomeDataSource` builds items with the four-argument constructor and probably its own type values. Rejecting values in a setter while the constructors accept them would be inconsistent and could break that path. `getItemType` keeps returning the raw field, so an item left at 0 still reports 0, exactly as now. The only new behaviour is that a caller can now chain `new HomeModel().setTitle(t).setType(HomeModel.TYPE_DOWN)` instead of assigning the field.

Several comments become stale and need updating. The class header should mention the named kinds and the derived paths. The `content` field comment should say the samples' paths are built by `contentPath`, while keeping the point that nothing here opens them. The `type` field comment should refer to `TYPE_TOP` and `TYPE_DOWN` alongside their numeric values. The no-argument constructor's comment should note that 0 matches neither kind and that `setType` fixes that. The comment on `getItemType` currently says no setter exists for type, which becomes false, so it has to describe `setType` instead. The factory comments should give the types by name and state that the file number comes from the row's position. The constructor comments saying getMain1Down and getMain1Top use the four- and seven-argument constructors stay true, because the loops still call them.

A test should pin down that both factories still return the same data. `getMain1Top()` should have size 2 and `getMain1Down()` size 12. Every element of the first should have type 1, and every element of the second type 2. Element i should have content "main1top/(i+1).txt" or "main1down/(i+1).txt" respectively. A spot check should compare titles and miaoshu at a few positions, including the entries with "\n" in them. For `contentPath`, the test should check the two mappings, the exceptions for type 0, type 3 and number 0, and that `setType` returns the same instance and changes what `getItemType` reports.

No caller needs to change. The new constants, `contentPath` and `setType` are purely additive, and every existing getter, setter, constructor and factory keeps its signature and results.

@@ -3,8 +3,10 @@
  * render, taking the view type from the type field. Two static factories build fixed sample lists.
  * getMain1Top returns two type-1 items with three image URLs each, and getMain1Down returns twelve
  * type-2 items with no images. Each item has a title, a short summary in miaoshu, and content,
- * which in the samples is a relative .txt path, not the text itself. Setters return the same
- * instance so calls can be chained.
+ * which in the samples is a relative .txt path, not the text itself. The two kinds are named
+ * TYPE_TOP and TYPE_DOWN, and contentPath derives each sample's path from its kind and its
+ * 1-based position, so the sample tables hold only the text and image data. Setters return the
+ * same instance so calls can be chained.
  */
 package com.solnero.welrla.test.entity;
 
@@ -17,6 +19,68 @@
 import org.litepal.crud.LitePalSupport;
 
 public class HomeModel extends LitePalSupport implements MultiItemEntity, Serializable{
+
+    /**
+     * Item type of the three-image entries from getMain1Top; their content paths live under
+     * main1top/.
+     */
+    public static final int TYPE_TOP = 1;
+    /**
+     * Item type of the text-only entries from getMain1Down; their content paths live under
+     * main1down/.
+     */
+    public static final int TYPE_DOWN = 2;
+
+    private static final String DIR_TOP = "main1top";
+    private static final String DIR_DOWN = "main1down";
+
+    /**
+     * One row per getMain1Top entry: img1, img2, img3, title, miaoshu. The row's position,
+     * counted from 1, is the number in its content path.
+     */
+    private static final String[][] TOP_SAMPLES = {
+            {"https://t11.baidu.com/it/u=2897039584,971566469&fm=173&app=25&f=JPEG?w=640&h=640&s=12B4E0208D8C961B5647D48C030030A9",
+                    "https://t12.baidu.com/it/u=571921130,1202396998&fm=173&app=25&f=JPEG?w=640&h=640&s=7618752B6A7E668854C9AFC9030030A3",
+                    "https://t11.baidu.com/it/u=3840616123,1350764540&fm=173&app=25&f=JPEG?w=640&h=640&s=7698E52B004FD3090BF0FFF10300E0A4",
+                    "教师资格证，一次就能过的备考小技巧",
+                    "暑假已经过去了一大半，今天刷朋友圈的时候就看见有同学现在就开始在准备下半年的教师资格证考试了。随着教师这个行业的工资不断地提高，越来越多的应届生选择教师这个职业。所以教师资格证就是必考的证书了"},
+            {"https://pics4.baidu.com/feed/c83d70cf3bc79f3db8620ebde7e18816738b2907.jpeg?token=2d15176ccbb6544bbe14f1d409628698",
+                    "https://pics4.baidu.com/feed/c83d70cf3bc79f3db8620ebde7e18816738b2907.jpeg?token=2d15176ccbb6544bbe14f1d409628698",
+                    "https://pics1.baidu.com/feed/0b46f21fbe096b63d6c3eddd5773c243eaf8ac28.jpeg?token=2c1f35186aef4a6716f620ef77e884b8",
+                    "教师资格证如何备考",
+                    "近年来，备考教师资格证的人数越来越多。考教师资格证的主要有两类人，一类是还没有毕业的在校大学生，另一类是毕业后工作的毕业生。在校大学生有的是随大流，看见好朋友、舍友都在考，自己也不能脱离队伍"}
+    };
+
+    /**
+     * One row per getMain1Down entry: title, miaoshu. The row's position, counted from 1, is the
+     * number in its content path.
+     */
+    private static final String[][] DOWN_SAMPLES = {
+            {"初中语文教师资格证面试真题题库",
+                    "一年之计在于春，小编整理了初中语文教师资格证面试真题题库及答案汇总，给更多的小伙伴快速入门复习备考，想了解更多初中语文教师资格证面试真题请持续关注【向锦学习网】，我们将第一时间发布最新真题。"},
+            {"高中教师资格证需要考哪些科目",
+                    "教师资格证分成幼儿教师资格证、中小学校教师资格证和高等院校教师资格证。教育部考试中心依据中小学校教师资格考试规范，制订每科考试大纲。高中教师资格证考试科目大纲规定了考试试题、考卷构造、题目类型等，是学生了解和考試出题的根据。高中教师资格证考试科目大"},
+            {"教师资格证报考时间是什么时候",
+                    "教师资格证书可以说如今十分火爆的领域之一，很多人都清楚只需大家取得教师资格证书去当教师，那麼就等同于大家具有了金饭碗，因此现在有许多的人都要想报名参加教师资格证书考试，因而有很多好朋友问我那样一个问题"},
+            {"非全日制大专可以考教师资格证吗",
+                    "教师资格证是做教育业的专业资格证书，仅有这一证才可以入岗，才可以更好地投身教育行业，那么非全日制日制专科学历能考什么教师资格证呢？依据官方网信息内容看来，非全日制日制专科学历只能报名中小学"},
+            {"教师资格证综合素质选择题",
+                    "第一部分为历年真题。每道真题均提供答案及详尽的解析，方便读者掌握考试难易程度、把握考点，也可据此检测复习效果。"},
+            {"教资综合素质选择题有哪些题型",
+                    "教师资格证笔试中《综合素质》主要有三个题型,单项选择题、材料分析题和作文题,其中单项选择题有29个,每个题目2分,总共58分,所占总分的比重还是比较大的,所以大家在复习综合素质时,要根据选"},
+            {"中学教师资格证综合素质知识点归纳总结",
+                    "第一部分为复习指南。对全国统考中学教师资格证综合素质知识的考试大纲、复习策略进行详细解读。"},
+            {"小学教师资格证综合素质考试",
+                    "这个话题很宽泛。其实影响教育制度的因素有:\n(1)生产力发展水平和科学技术发展状况。这一点很好理解，冷兵器时代的学校总不可能教授原子弹的制作方法吧"},
+            {"幼儿园教师资格证综合素质真题",
+                    "全国统考教师资格考试幼儿园教师资格证综合素质真题复习全书，参考多本综合素质教材和复习资料精心编写而成，包括三部分内容"},
+            {"教师资格证面试第一波考题核心考点",
+                    "教学方法与社会发展(或者是社会生产力)相关吗?\n\n我们应该如何理解二者之间的关系呢?\n\n更进一步地,教学方法与政治经济制度有关系吗?"},
+            {"小学教师资格证笔试考什么",
+                    "哪种教学理论更优是一个亘古不变的话题,聪明的教师们和大学教授们反复纠结，自然想出了若千厉害的理论。"},
+            {"教师资格证考试初中综合素质重点整理",
+                    "教师资格证是每一个从事教师行业人的必考之证，科学合理地备考复习可以事半功倍快速取得证书，从此进入教资行业的门槛。给大家整理了一下教师资格证考试初中综合素质的考试重点，希望对大家有所"}
+    };
 
     /**
      * Every constructor leaves this at 0; here only setId or direct field access changes it.
@@ -28,18 +92,19 @@
     public String title;
     public String miaoshu;
     /**
-     * The samples hold a path such as main1top/1.txt here, not the article text; nothing in this
-     * class opens that path.
+     * The samples hold a path such as main1top/1.txt here, built by contentPath, not the article
+     * text; nothing in this class opens that path.
      */
     public String content;
     /**
-     * getItemType returns this value, so it is what separates the kinds: 1 for getMain1Top items,
-     * 2 for getMain1Down items.
+     * getItemType returns this value, so it is what separates the kinds: TYPE_TOP (1) for
+     * getMain1Top items, TYPE_DOWN (2) for getMain1Down items.
      */
     public int type;
 
     /**
-     * Leaves every field at its default, meaning null strings and 0 for id and type.
+     * Leaves every field at its default, meaning null strings and 0 for id and type. A type of 0
+     * matches neither TYPE_TOP nor TYPE_DOWN; setType gives the item a kind.
      */
     public HomeModel(){ }
 
@@ -69,68 +134,51 @@
 
     /**
      * Makes a new list on each call, so a caller may change it without affecting later calls. Both
-     * entries have type 1 and content paths under main1top/.
+     * entries have type TYPE_TOP (1) and content paths under main1top/, numbered by their position
+     * in TOP_SAMPLES starting at 1.
      */
     public static List<HomeModel> getMain1Top() {
         List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("https://t11.baidu.com/it/u=2897039584,971566469&fm=173&app=25&f=JPEG?w=640&h=640&s=12B4E0208D8C961B5647D48C030030A9",
-                "https://t12.baidu.com/it/u=571921130,1202396998&fm=173&app=25&f=JPEG?w=640&h=640&s=7618752B6A7E668854C9AFC9030030A3",
-                "https://t11.baidu.com/it/u=3840616123,1350764540&fm=173&app=25&f=JPEG?w=640&h=640&s=7698E52B004FD3090BF0FFF10300E0A4",
-                "教师资格证，一次就能过的备考小技巧",
-                "暑假已经过去了一大半，今天刷朋友圈的时候就看见有同学现在就开始在准备下半年的教师资格证考试了。随着教师这个行业的工资不断地提高，越来越多的应届生选择教师这个职业。所以教师资格证就是必考的证书了",
-                "main1top/1.txt",1));
-        list.add(new HomeModel("https://pics4.baidu.com/feed/c83d70cf3bc79f3db8620ebde7e18816738b2907.jpeg?token=2d15176ccbb6544bbe14f1d409628698",
-                "https://pics4.baidu.com/feed/c83d70cf3bc79f3db8620ebde7e18816738b2907.jpeg?token=2d15176ccbb6544bbe14f1d409628698",
-                "https://pics1.baidu.com/feed/0b46f21fbe096b63d6c3eddd5773c243eaf8ac28.jpeg?token=2c1f35186aef4a6716f620ef77e884b8",
-                "教师资格证如何备考",
-                "近年来，备考教师资格证的人数越来越多。考教师资格证的主要有两类人，一类是还没有毕业的在校大学生，另一类是毕业后工作的毕业生。在校大学生有的是随大流，看见好朋友、舍友都在考，自己也不能脱离队伍",
-                "main1top/2.txt",1));
+        for (int i = 0; i < TOP_SAMPLES.length; i++) {
+            String[] row = TOP_SAMPLES[i];
+            list.add(new HomeModel(row[0], row[1], row[2], row[3], row[4],
+                    contentPath(TYPE_TOP, i + 1), TYPE_TOP));
+        }
         return list;
     }
 
     /**
      * Returns twelve text-only entries whose content runs from main1down/1.txt to
-     * main1down/12.txt, all with type 2. A fresh list is built on every call.
+     * main1down/12.txt, all with type TYPE_DOWN (2). A fresh list is built on every call.
      */
     public static List<HomeModel> getMain1Down() {
         List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("初中语文教师资格证面试真题题库",
-                "一年之计在于春，小编整理了初中语文教师资格证面试真题题库及答案汇总，给更多的小伙伴快速入门复习备考，想了解更多初中语文教师资格证面试真题请持续关注【向锦学习网】，我们将第一时间发布最新真题。",
-                "main1down/1.txt",2));
-        list.add(new HomeModel("高中教师资格证需要考哪些科目",
-                "教师资格证分成幼儿教师资格证、中小学校教师资格证和高等院校教师资格证。教育部考试中心依据中小学校教师资格考试规范，制订每科考试大纲。高中教师资格证考试科目大纲规定了考试试题、考卷构造、题目类型等，是学生了解和考試出题的根据。高中教师资格证考试科目大",
-                "main1down/2.txt",2));
-        list.add(new HomeModel("教师资格证报考时间是什么时候",
-                "教师资格证书可以说如今十分火爆的领域之一，很多人都清楚只需大家取得教师资格证书去当教师，那麼就等同于大家具有了金饭碗，因此现在有许多的人都要想报名参加教师资格证书考试，因而有很多好朋友问我那样一个问题",
-                "main1down/3.txt",2));
-        list.add(new HomeModel("非全日制大专可以考教师资格证吗",
-                "教师资格证是做教育业的专业资格证书，仅有这一证才可以入岗，才可以更好地投身教育行业，那么非全日制日制专科学历能考什么教师资格证呢？依据官方网信息内容看来，非全日制日制专科学历只能报名中小学",
-                "main1down/4.txt",2));
-        list.add(new HomeModel("教师资格证综合素质选择题",
-                "第一部分为历年真题。每道真题均提供答案及详尽的解析，方便读者掌握考试难易程度、把握考点，也可据此检测复习效果。",
-                "main1down/5.txt",2));
-        list.add(new HomeModel("教资综合素质选择题有哪些题型",
-                "教师资格证笔试中《综合素质》主要有三个题型,单项选择题、材料分析题和作文题,其中单项选择题有29个,每个题目2分,总共58分,所占总分的比重还是比较大的,所以大家在复习综合素质时,要根据选",
-                "main1down/6.txt",2));
-        list.add(new HomeModel("中学教师资格证综合素质知识点归纳总结",
-                "第一部分为复习指南。对全国统考中学教师资格证综合素质知识的考试大纲、复习策略进行详细解读。",
-                "main1down/7.txt",2));
-        list.add(new HomeModel("小学教师资格证综合素质考试",
-                "这个话题很宽泛。其实影响教育制度的因素有:\n(1)生产力发展水平和科学技术发展状况。这一点很好理解，冷兵器时代的学校总不可能教授原子弹的制作方法吧",
-                "main1down/8.txt",2));
-        list.add(new HomeModel("幼儿园教师资格证综合素质真题",
-                "全国统考教师资格考试幼儿园教师资格证综合素质真题复习全书，参考多本综合素质教材和复习资料精心编写而成，包括三部分内容",
-                "main1down/9.txt",2));
-        list.add(new HomeModel("教师资格证面试第一波考题核心考点",
-                "教学方法与社会发展(或者是社会生产力)相关吗?\n\n我们应该如何理解二者之间的关系呢?\n\n更进一步地,教学方法与政治经济制度有关系吗?",
-                "main1down/10.txt",2));
-        list.add(new HomeModel("小学教师资格证笔试考什么",
-                "哪种教学理论更优是一个亘古不变的话题,聪明的教师们和大学教授们反复纠结，自然想出了若千厉害的理论。",
-                "main1down/11.txt",2));
-        list.add(new HomeModel("教师资格证考试初中综合素质重点整理",
-                "教师资格证是每一个从事教师行业人的必考之证，科学合理地备考复习可以事半功倍快速取得证书，从此进入教资行业的门槛。给大家整理了一下教师资格证考试初中综合素质的考试重点，希望对大家有所",
-                "main1down/12.txt",2));
+        for (int i = 0; i < DOWN_SAMPLES.length; i++) {
+            String[] row = DOWN_SAMPLES[i];
+            list.add(new HomeModel(row[0], row[1], contentPath(TYPE_DOWN, i + 1), TYPE_DOWN));
+        }
         return list;
+    }
+
+    /**
+     * Builds the relative .txt path that the samples keep in content: main1top/ for TYPE_TOP and
+     * main1down/ for TYPE_DOWN, followed by the 1-based number, e.g. contentPath(TYPE_DOWN, 3)
+     * gives main1down/3.txt. Throws IllegalArgumentException for any other type or a number
+     * below 1.
+     */
+    public static String contentPath(int type, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        String dir;
+        if (type == TYPE_TOP) {
+            dir = DIR_TOP;
+        } else if (type == TYPE_DOWN) {
+            dir = DIR_DOWN;
+        } else {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        return dir + "/" + number + ".txt";
     }
 
     public String getContent() {
@@ -201,8 +249,17 @@
     }
 
     /**
-     * No setter exists for type, so a constructor fixes it. After the no-argument constructor it
-     * is 0 unless the public field is assigned.
+     * Sets the value getItemType returns, normally TYPE_TOP or TYPE_DOWN. Like the other setters
+     * it returns this so calls can be chained.
+     */
+    public HomeModel setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the type given to a constructor or to setType. After the no-argument constructor it
+     * is 0 until setType is called or the public field is assigned.
      */
     @Override
     public int getItemType() {
